A subclass that wants a group click to open or close just that one group has to flip the flag itself and then work out which row to notify. Otherwise the child list never changes visibility. The adapter should offer a single call that expands or collapses one group and refreshes only its row.

Today the adapter writes group flags in only two places, `setExpanded` and `setData`, and both apply the adapter-wide `isExpanded` to every group. `onBindViewHolder` reads `group.isExpanded()` to show or hide the nested list. A group click only forwards to `onExpandableClick`. So a subclass that calls `group.setExpanded(true)` there sees nothing happen until something rebinds that row. `CommentExpandableAdapter` overrides `onExpandableClick`, so it is exactly the kind of caller that needs this. Without help, each subclass has to find the position without access to the adapter's private list or fall back on `notifyDataSetChanged`.

I want a public method that takes the group and the wanted state. It sets the flag and calls `notifyItemChanged` for that group's position. The existing bind already handles everything else: it builds a fresh `ChildAdapter` and sets the visibility. Taking the group rather than a position fits the click callback, which hands over the group and not an index. I find the position by identity rather than `indexOf`. The groups are the caller's own objects, and a model with value equality could otherwise match an equal but different group earlier in the list. I leave the adapter-wide default alone, so a later `setData` still resets every group to that default, as its comment promises.

If the group is not in the adapter, the method returns false and writes no flag. That way a stale group from before a `setData` is neither mutated nor notified. The header comment that says flags are written only in `setExpanded` and `setData` becomes false, so I reword it to name the new method.

Take groups A, B and C, all collapsed. Today, calling `B.setExpanded(true)` from the click handler leaves row 1's child list GONE, because no rebind happens. With the new call, B's flag becomes true and `notifyItemChanged(1)` rebinds row 1, so its list turns VISIBLE. A and C are not rebound. Passing a group that is not in the list returns false. A test should check both cases, plus that a following `setData` with the adapter-wide default of false collapses B again.

@@ -2,10 +2,10 @@
  * Shows one row per group and, inside each group row, a second RecyclerView listing that group's
  * items. A subclass supplies the view holders, binding and click handling through the six abstract
  * methods. onBindViewHolder wires the group click, finds the nested list, gives it a fresh
- * ChildAdapter and shows or hides it from the group's flag. The adapter writes group flags only in
- * setExpanded and setData, which apply the adapter-wide flag. A group click just calls
- * onExpandableClick, so a subclass that flips one group has to notify that row for its visibility
- * to change.
+ * ChildAdapter and shows or hides it from the group's flag. The adapter writes group flags in
+ * setExpanded and setData, which apply the adapter-wide flag, and in setGroupExpanded, which sets
+ * one group and rebinds its row. A group click just calls onExpandableClick, so a subclass that
+ * expands or collapses one group from there can use setGroupExpanded.
  */
 package com.melnevex.slothnews.ui.comment.adapter;
 
@@ -114,6 +114,23 @@
         }
         // Every row is rebound, which is what reapplies each child list's visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses one group and rebinds only its row. The adapter-wide default is kept,
+     * so a later setData still applies it. Returns false, writing no flag, when the group is not
+     * in this adapter.
+     */
+    public boolean setGroupExpanded(ExpandableType group, boolean expanded) {
+        for (int i = 0; i < expandableList.size(); i++) {
+            // Matched by identity, so an equal but different group is not taken for this one.
+            if (expandableList.get(i) == group) {
+                group.setExpanded(expanded);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
